When a slot read comes back without a slot, the log gives no clue why. A null result, a validation error with or without a description, and a reply type the query does not cover all reach us as nulls, and this class records none of them. Please make each read traceable: the requested slot name and a successful outcome at a fine level, and every reply without a slot as a warning that says which case it was. Snapshot contents must stay out of the log. What callers send and get back must not change.

The result of this read is a small tree of nullable values. AuthFailureError holds a nullable ngpProgress_slot, and NoConnectionError below it offers a slot through JSONException() and a validation error through its own NoConnectionError(). The accessors hand these values over and do nothing else. That is fine for a caller who wants the slot, but it is poor for anyone who has to find out afterwards why there was none.

Three different situations look nearly alike from outside. The server may answer ngpProgress_slot with null. It may answer with a validation error, whose description is a String? and so may itself be null. Or it may answer with a type for which neither branch is set, in which case only __typename tells what came. The cloud-save code sends addContext(slotId) and then takes ParseError() from a nullable cast, so by the time it sees a null it has little left to tell these apart.

The place that knows the difference is the reply object itself, so I want the record to be made there. AuthFailureError is the root of the decoded reply, and an init block in it runs exactly once for each instance. Every decoded reply is then reported with no help from the caller. The alternative that the code suggests is to log inside ParseError(), but an accessor may be read several times or not at all, and a getter with a side effect is a surprise. Offering only a description for callers to log would leave the gap open until each of them took it up.

The init block does have a cost: it also runs when a test builds an AuthFailureError by hand or when someone uses copy(). An extra log record in those cases is harmless. The property is assigned before the block runs, so reading ngpProgress_slot there is safe, and the block changes no state.

For the wording, each level of the tree describes itself through an internal outcome() function, and the root joins the pieces. This keeps the knowledge of each branch next to its fields. The when in NoConnectionError follows the same rule that a caller follows: slot first, then validation error, then neither. The last arm prints __typename, because that is the only useful fact in that case. I word it as neither branch being set, not as an unknown type, since that stays true even if a known type name ever arrives with its branch missing.

Levels matter as much as text. A slot that arrives is the normal case, so it goes to FINE and stays silent under the usual default settings. Everything else goes to WARNING. I did consider a lower level for a null result, since a game that has never saved might probably produce one, but the query has a separate validation branch and I can't tell from the reply that a null is harmless. A visible line that says the result was null is the safer choice, and the level can be adjusted by logger name.

The reply to a failed read does not carry the slot name: a validation error has only its description. So I also record the requested name in serializeVariables, just before SlotSerializer.write is called. If writing fails, the name is already in the log. That method may probably run more than once for one call, for instance on a retry, so the record means that the variables were written and not that a distinct read began. It sits at FINE, because the name comes from the game and is only wanted while tracing.

One thing must not slip into the log. The snapshot fragment maps directDownload.base64Data, which is the payload and may be large as well as private to the player. These are data classes, so putting currentSnapshot straight into a string would print its snapshot property too. The slot's outcome() therefore takes slotClientId and the snapshot's __typename and nothing more, and I say so in the comment on the snapshot class so that nobody widens it without thinking.

For the logger I take java.util.logging. It comes with the platform, needs no new dependency, and works in plain unit tests as well as on a device. The logger is private to the companion and named after the class, so its level can be set separately. I check isLoggable before building any text, so a successful read costs almost nothing when FINE is off. The message goes through the form of log that takes no parameters, so braces in a server description are printed as they stand.

Take a reply with __typename "NGPProgress_ValidationError", no slot, and a Request whose description is null. At present JSONException() gives null, the validation error's own accessor gives null for the text, and no record is made. With the new behaviour the accessors give the same values, and the log gets a warning reading "NgpProgressReadSlot: validation error without description". If the description is "bad id", the warning ends in "validation error: bad id" instead. A blank description is treated like a missing one, so the line never trails off after a colon.

Take next a successful read of "slot1" whose snapshot has the type "NGPProgress_Snapshot". Today that leaves no record either. Now, with FINE enabled, there is one record naming 'slot1' as requested and one reading "NgpProgressReadSlot: slot 'slot1' with NGPProgress_Snapshot". With the default level neither appears. A root whose ngpProgress_slot is null gives the warning "NgpProgressReadSlot: ngpProgress_slot is null".

A test should pin the outcome() text for all of these: slot, validation error with text, with null and with blank, neither branch, and null root. It should also attach a handler to the logger and check that a slot logs at FINE, that the others log at WARNING, and that a marker placed in the snapshot's payload never turns up in a message. The operation id, the name and the query document stay as they are, so what goes to the server is unaffected, and the constructors and accessors keep their signatures.

@@ -4,6 +4,10 @@
  * either a slot, held in NetworkError with its current snapshot in JSONException, or a validation
  * error, held in Request with its description. A caller checks which of the two nullable branches
  * of NoConnectionError is set.
+ *
+ * The slot name is logged at FINE whenever the variables are written. The outcome is logged
+ * whenever an AuthFailureError is created: a slot at FINE, and a null result, a validation error
+ * or a reply with neither branch set at WARNING. Snapshot contents are never logged.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -13,6 +17,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.c.addContext as SlotFields
 import com.netflix.nfgsdk.internal.graphql.data.d.getNumberOfEvents
 import com.netflix.nfgsdk.internal.graphql.data.fragment.removeIfExclusiveContext as Snapshot
+import java.util.logging.Level
+import java.util.logging.Logger
 import x0.b_2
 import x0.i0_2
 import x0.l_2
@@ -28,6 +34,11 @@
   override fun name(): String = OPERATION_NAME
 
   override fun serializeVariables(writer: g_2, customScalarAdapters: u_2) {
+    // Logged before the write, so the name is on record even if writing fails. A validation error
+    // does not repeat the name.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("$OPERATION_NAME: requesting slot '$slotName'")
+    }
     SlotSerializer.write(writer, customScalarAdapters, this)
   }
 
@@ -43,6 +54,21 @@
 
     val ngpProgress_slot: NoConnectionError?,
   ) : i0_2.a_2 {
+    // Runs once for each instance, so every decoded reply is reported without help from the caller.
+    init {
+      val level =
+          if (ngpProgress_slot?.onNGPProgress_Slot != null) Level.FINE else Level.WARNING
+      if (LOGGER.isLoggable(level)) {
+        LOGGER.log(level, "$OPERATION_NAME: ${outcome()}")
+      }
+    }
+
+    /**
+     * Says in one line how the read ended. The text is meant for the log only, not for parsing or
+     * for the player.
+     */
+    internal fun outcome(): String = ngpProgress_slot?.outcome() ?: "ngpProgress_slot is null"
+
     fun ParseError() = ngpProgress_slot
   }
 
@@ -61,6 +87,17 @@
     fun NetworkError() = __typename
     fun JSONException() = onNGPProgress_Slot
     fun NoConnectionError() = onNGPProgress_ValidationError
+
+    /**
+     * Describes the branch that is set. With neither set, __typename is the only clue to what the
+     * server sent, so it is named.
+     */
+    internal fun outcome(): String =
+        when {
+          onNGPProgress_Slot != null -> onNGPProgress_Slot.outcome()
+          onNGPProgress_ValidationError != null -> onNGPProgress_ValidationError.outcome()
+          else -> "neither branch set for __typename $__typename"
+        }
   }
 
   /**
@@ -74,10 +111,17 @@
   ) {
     fun NetworkError() = slotClientId
     fun AuthFailureError() = currentSnapshot
+
+    /**
+     * Names the slot and the type of its snapshot. currentSnapshot itself must not go into the
+     * text, because a data class prints all its properties.
+     */
+    internal fun outcome(): String = "slot '$slotClientId' with ${currentSnapshot.__typename}"
   }
 
   /**
    * snapshot maps the snapshot fragment: id, createTimestamp and directDownload.base64Data.
+   * base64Data is the payload, so of this class only __typename may be logged.
    */
   data class JSONException(
 
@@ -97,6 +141,16 @@
     val description: String?,
   ) {
     fun NoConnectionError() = description
+
+    /**
+     * Spells out a null or blank description, so that the log line does not end after the colon.
+     */
+    internal fun outcome(): String =
+        if (description.isNullOrBlank()) {
+          "validation error without description"
+        } else {
+          "validation error: $description"
+        }
   }
 
   companion object {
@@ -106,6 +160,11 @@
     val OPERATION_NAME: String = "NgpProgressReadSlot"
 
     /**
+     * Named after this class, so the level for slot reads can be set on its own.
+     */
+    private val LOGGER: Logger = Logger.getLogger(addContext::class.java.name)
+
+    /**
      * slotName is passed as the slotClientId argument. The snapshot fragment is appended after the
      * query.
      */
